Asking a lesson card type whether it is an info card builds a fresh five-element list and searches it on every read, although the answer for a given card never changes. The keyboard and sound fallbacks are likewise worked out again on each read. These are basic questions to ask about every card of a lesson, so reading them should cost no more than reading maxLife and should allocate nothing. Every card must keep the answers it gives today for isInfoCard, cardTypeWithoutKeyboard and cardTypeWithoutSound, and code that reads these properties must keep compiling unchanged.

The clearest waste is in isInfoCard. Its getter is `this in listOf(LOADING, HALF_LESSON, KEYBOARD_CARD, FIX_MISTAKES, WRONG_ANSWERS_STREAK)`, so each read creates an array of five references, wraps it in a list and walks it with equality checks. An ordinary question card is the worst case, because it matches nothing and goes through all five comparisons before the answer is false. Question cards are probably the bulk of a lesson, so the common path is also the slowest one.

The two fallback properties are cheaper but have the same shape. Each is a getter around a `when (this)`, which runs on every read and ends in `else -> this` for most entries. It allocates nothing, so I do not expect a dramatic gain there. Still, the result is fixed per entry, and the enum already keeps such fixed facts as constructor values: the speak flags, maxLife and the two needs flags are all plain stored properties. The three computed ones are the exception.

So I want all three answers settled once, when the entry is created, and read as fields afterwards. For isInfoCard that means a constructor property with a default of false, set to true on the five entries that the list names today. For the fallbacks it means two optional constructor parameters that name the target, with the public properties initialised to that target, or to the entry itself when none is given.

A smaller step would be to turn the isInfoCard list into a `when`, or to hold it in a shared set. Either removes the allocation, but both keep a membership list apart from the entries and still do a lookup per read. Deriving the flag from ZERO max life is tempting and wrong: WORD_DESCRIPTION also has ZERO and is deliberately not an info card. An explicit flag keeps that distinction plain, and the existing comment on WORD_DESCRIPTION stays true because that entry simply does not set it.

I also cannot just turn the current getters into initialisers. While an enum's constructors run, the later entries do not exist yet, so a `when` or a list over all entries evaluated at that moment would see incomplete constants. Using `by lazy` would avoid that, but it adds a delegate object per entry and a check on every read, which is a poor trade for a value that can be known up front.

Passing the targets as constructor arguments works because every fallback is already declared above the entry that uses it. WORDS_PAIR precedes WORDS_PAIR_SOUND, WORDS_READING_4_PL precedes WORDS_SOUND_4_PL, and SENTENCES_FROM_WORDS_SOUND_EN and SENTENCES_FROM_KEYBOARD_PL both precede SENTENCES_FROM_KEYBOARD_SOUND_EN. No entry has to move, so ordinals and the order of the values stay as they are. This does become a rule for whoever adds a card later: a target that is not yet created would arrive as null, and the `?: this` would quietly turn it into no fallback at all. The compiler should object to such a forward reference, but the class comment ought to state the rule too.

Take WORDS_SOUND_4_PL. Today isInfoCard builds the list, compares five times and gives false; cardTypeWithoutSound goes through the `when` and gives WORDS_READING_4_PL; cardTypeWithoutKeyboard falls to `else` and gives WORDS_SOUND_4_PL. Afterwards the same three reads return false, WORDS_READING_4_PL and WORDS_SOUND_4_PL straight from fields. For LOADING, isInfoCard is true on both sides, and both fallbacks give LOADING itself.

The delicate entry is SENTENCES_FROM_KEYBOARD_SOUND_EN, which has both fallbacks and where the order of applying them matters. Without sound it becomes SENTENCES_FROM_KEYBOARD_PL, and then without keyboard SENTENCES_FROM_WORDS_PL. The other way round it becomes SENTENCES_FROM_WORDS_SOUND_EN and then SENTENCES_FROM_WORDS_EN. I keep exactly that behaviour, since collapsing the two into one combined answer would change which card a learner gets. The remark explaining it now sits inside the `when`, so it has to move to the entry itself, where the two targets will be named.

For callers nothing should change. The three properties keep their names and types and stay read-only. Enum constructors are private, so the extra parameters are not reachable from outside, and because they all have defaults, entries without a flag or a fallback stay as written. LessonCardManager and LessonDataModel belong to the same package and probably read some of these properties; they need no adjustment. The price is three more fields on each entry and a slightly longer class initialisation, both negligible for a few dozen constants.

A test should pin the full table rather than a sample, because the risk here is a mistyped or forgotten argument. It should check that exactly the five entries named above answer true to isInfoCard, with WORD_DESCRIPTION checked as false by name. It should also compare both fallbacks of every entry against the pairs that the two `when` blocks hold now, with every other entry returning itself.

Two general rules are worth asserting over all values as well: cardTypeWithoutSound never has isNeedsSound set, and cardTypeWithoutKeyboard never has isNeedsKeyboard set. Those would catch a later card that is given a needs flag but no fallback, or one whose target came through as null. Both orders for SENTENCES_FROM_KEYBOARD_SOUND_EN deserve their own case. I would not write a timing test; that the properties are stored is evident from the declarations.

@@ -10,97 +10,79 @@
 
 /**
  * maxLife defaults to STANDARD and both needs flags default to false, so most entries only give
- * the two speak flags.
+ * the two speak flags. isInfoCard marks the info cards between question cards; they are answered
+ * with the next button. withoutKeyboard and withoutSound name the fallbacks of a card. Entries are
+ * created in order, so a fallback must be declared above the entry that names it.
  */
 enum class LessonCardType(
     val isSpeakWhenOpenCard: Boolean,
     val isSpeakWhenCloseCard: Boolean,
     val maxLife: LessonCardMaxLife = LessonCardMaxLife.STANDARD,
     val isNeedsKeyboard: Boolean = false,
-    val isNeedsSound: Boolean = false
+    val isNeedsSound: Boolean = false,
+    val isInfoCard: Boolean = false,
+    withoutKeyboard: LessonCardType? = null,
+    withoutSound: LessonCardType? = null
 ) {
     /**
      * Cards with ZERO max life are the informational ones (loading, half lesson, keyboard, fix
      * mistakes, wrong answers streak, word description).
      */
-    LOADING(false, false, LessonCardMaxLife.ZERO),
-    HALF_LESSON(false, false, LessonCardMaxLife.ZERO),
-    KEYBOARD_CARD(false, false, LessonCardMaxLife.ZERO),
-    FIX_MISTAKES(false, false, LessonCardMaxLife.ZERO),
-    WRONG_ANSWERS_STREAK(false, false, LessonCardMaxLife.ZERO),
+    LOADING(false, false, LessonCardMaxLife.ZERO, isInfoCard = true),
+    HALF_LESSON(false, false, LessonCardMaxLife.ZERO, isInfoCard = true),
+    KEYBOARD_CARD(false, false, LessonCardMaxLife.ZERO, isInfoCard = true),
+    FIX_MISTAKES(false, false, LessonCardMaxLife.ZERO, isInfoCard = true),
+    WRONG_ANSWERS_STREAK(false, false, LessonCardMaxLife.ZERO, isInfoCard = true),
     /**
      * Has ZERO max life but is left out of isInfoCard, so it does not count as an info card; it is
      * the only ZERO card that speaks on open.
      */
     WORD_DESCRIPTION(true, false, LessonCardMaxLife.ZERO),
     WORDS_PAIR(false, false),
-    WORDS_PAIR_SOUND(false, false, isNeedsSound = true),
+    WORDS_PAIR_SOUND(false, false, isNeedsSound = true, withoutSound = WORDS_PAIR),
     WORDS_FROM_LETTERS_PL(false, true),
-    WORDS_FROM_LETTERS_SOUND_EN(true, true, isNeedsSound = true),
-    WORDS_FROM_KEYBOARD_PL(false, true, isNeedsKeyboard = true),
-    WORDS_FROM_KEYBOARD_SOUND_EN(true, true, isNeedsKeyboard = true, isNeedsSound = true),
+    WORDS_FROM_LETTERS_SOUND_EN(true, true, isNeedsSound = true, withoutSound = WORDS_FROM_LETTERS_PL),
+    WORDS_FROM_KEYBOARD_PL(false, true, isNeedsKeyboard = true, withoutKeyboard = WORDS_FROM_LETTERS_PL),
+    WORDS_FROM_KEYBOARD_SOUND_EN(
+        true, true, isNeedsKeyboard = true, isNeedsSound = true,
+        withoutKeyboard = WORDS_FROM_LETTERS_SOUND_EN, withoutSound = WORDS_FROM_KEYBOARD_PL
+    ),
     WORDS_READING_4_PL(false, true),
     WORDS_READING_4_EN(true, false),
-    WORDS_READING_4_SOUND_EN(true, false, isNeedsSound = true),
-    WORDS_SOUND_4_PL(false, false, isNeedsSound = true),
+    WORDS_READING_4_SOUND_EN(true, false, isNeedsSound = true, withoutSound = WORDS_READING_4_EN),
+    WORDS_SOUND_4_PL(false, false, isNeedsSound = true, withoutSound = WORDS_READING_4_PL),
     WORDS_READING_6_PL(false, true),
     WORDS_READING_6_EN(true, false),
-    WORDS_READING_6_SOUND_EN(true, false, isNeedsSound = true),
-    WORDS_SOUND_6_PL(false, false, isNeedsSound = true),
+    WORDS_READING_6_SOUND_EN(true, false, isNeedsSound = true, withoutSound = WORDS_READING_6_EN),
+    WORDS_SOUND_6_PL(false, false, isNeedsSound = true, withoutSound = WORDS_READING_6_PL),
     GRAMMAR(true, false, LessonCardMaxLife.ONE),
     SENTENCES_CHOOSE_SENTENCE_PL(false, true, LessonCardMaxLife.ONE),
     SENTENCES_CHOOSE_SENTENCE_EN(true, false, LessonCardMaxLife.ONE),
-    SENTENCES_CHOOSE_SENTENCE_SOUND_EN(true, false, LessonCardMaxLife.ONE, isNeedsSound = true),
+    SENTENCES_CHOOSE_SENTENCE_SOUND_EN(
+        true, false, LessonCardMaxLife.ONE, isNeedsSound = true, withoutSound = SENTENCES_CHOOSE_SENTENCE_EN
+    ),
     SENTENCES_FROM_WORDS_PL(false, true),
     SENTENCES_FROM_WORDS_EN(true, false),
-    SENTENCES_FROM_WORDS_SOUND_EN(true, true, isNeedsSound = true),
-    SENTENCES_FROM_KEYBOARD_PL(false, true, isNeedsKeyboard = true),
+    SENTENCES_FROM_WORDS_SOUND_EN(true, true, isNeedsSound = true, withoutSound = SENTENCES_FROM_WORDS_EN),
+    SENTENCES_FROM_KEYBOARD_PL(false, true, isNeedsKeyboard = true, withoutKeyboard = SENTENCES_FROM_WORDS_PL),
     /**
      * Positional arguments: STANDARD, then isNeedsKeyboard = true and isNeedsSound = true.
+     * Applying both fallbacks depends on order: sound then keyboard gives SENTENCES_FROM_WORDS_PL,
+     * but keyboard then sound gives SENTENCES_FROM_WORDS_EN.
      */
-    SENTENCES_FROM_KEYBOARD_SOUND_EN(true, true, LessonCardMaxLife.STANDARD, true, true),
+    SENTENCES_FROM_KEYBOARD_SOUND_EN(
+        true, true, LessonCardMaxLife.STANDARD, true, true,
+        withoutKeyboard = SENTENCES_FROM_WORDS_SOUND_EN, withoutSound = SENTENCES_FROM_KEYBOARD_PL
+    ),
     SENTENCES_MISSING_WORD(true, true, LessonCardMaxLife.ONE);
-
-    /**
-     * The info cards between question cards; they are answered with the next button.
-     */
-    val isInfoCard: Boolean
-        get() = this in listOf(LOADING, HALF_LESSON, KEYBOARD_CARD, FIX_MISTAKES, WRONG_ANSWERS_STREAK)
 
     /**
      * The same card without typing: keyboard cards fall back to their letters/words variants.
      */
-    val cardTypeWithoutKeyboard: LessonCardType
-        get() = when (this) {
-            // Only the four keyboard entries change here, and none of their targets needs a
-            // keyboard; all other entries return themselves.
-            WORDS_FROM_KEYBOARD_PL -> WORDS_FROM_LETTERS_PL
-            WORDS_FROM_KEYBOARD_SOUND_EN -> WORDS_FROM_LETTERS_SOUND_EN
-            SENTENCES_FROM_KEYBOARD_PL -> SENTENCES_FROM_WORDS_PL
-            SENTENCES_FROM_KEYBOARD_SOUND_EN -> SENTENCES_FROM_WORDS_SOUND_EN
-            else -> this
-        }
+    val cardTypeWithoutKeyboard: LessonCardType = withoutKeyboard ?: this
 
     /**
      * The same card without sound: each sound card falls back to its written variant.
      */
-    val cardTypeWithoutSound: LessonCardType
-        get() = when (this) {
-            // Applying both fallbacks can depend on order. For SENTENCES_FROM_KEYBOARD_SOUND_EN,
-            // sound then keyboard gives SENTENCES_FROM_WORDS_PL, but keyboard then sound gives
-            // SENTENCES_FROM_WORDS_EN.
-            WORDS_PAIR_SOUND -> WORDS_PAIR
-            WORDS_FROM_LETTERS_SOUND_EN -> WORDS_FROM_LETTERS_PL
-            WORDS_FROM_KEYBOARD_SOUND_EN -> WORDS_FROM_KEYBOARD_PL
-            WORDS_READING_4_SOUND_EN -> WORDS_READING_4_EN
-            WORDS_SOUND_4_PL -> WORDS_READING_4_PL
-            WORDS_READING_6_SOUND_EN -> WORDS_READING_6_EN
-            WORDS_SOUND_6_PL -> WORDS_READING_6_PL
-            SENTENCES_CHOOSE_SENTENCE_SOUND_EN -> SENTENCES_CHOOSE_SENTENCE_EN
-            SENTENCES_FROM_WORDS_SOUND_EN -> SENTENCES_FROM_WORDS_EN
-            // The result still needs a keyboard (SENTENCES_FROM_KEYBOARD_PL), so
-            // cardTypeWithoutKeyboard is also needed when typing is unavailable.
-            SENTENCES_FROM_KEYBOARD_SOUND_EN -> SENTENCES_FROM_KEYBOARD_PL
-            else -> this
-        }
+    val cardTypeWithoutSound: LessonCardType = withoutSound ?: this
 }
